While several watch faces are being unpacked, the ongoing notification shows only the name of the current one. The user cannot tell whether one face or ten are still to come, or how far the work has got.

When a run covers more than one face, the notification should say which face is being handled and out of how many, with a matching progress bar. The total should rise at once when another face is queued during the run, and the count should start afresh for the next run. A face unpacked alone should keep the notification it has today.

At the moment `work` builds its notification from one piece of information about the job, the `name` it has just computed. The builder gets a title, that name as content text and a few fixed flags, and the result goes to `startForeground` with id 2. Because every task uses the same id, each new task replaces the text of the previous one. The user therefore sees a name change now and then, with nothing that says how many changes are still to come.

This matters because the queue really does hold several tasks. The refresh code and the watch face model both enqueue files with a null package name and a null display name, and `DownloadService` enqueues finished downloads with a name. For the first two the notification falls back to the zip file name, which tells the user even less about how far the work has got.

The missing piece is state that spans tasks. `work` knows its own task only, while `onStartCommand` knows when a path is queued but never posts the notification. I need something that lives as long as one run of the loop, is told about each queued task and each started task, and is cleared when `loop()` returns. I make that a small private class, `UnzipBatch`, with `total`, `position` and `currentName`.

The obvious alternative is to derive the total from `taskQueue.size` plus the number of started tasks, which would save a counter. That result depends on whether the loop takes a task off the queue before or after it calls `work`. It probably polls first, but I do not want a displayed number to be wrong by one if that ever changes. Counting at the point where `onStartCommand` adds the task is independent of that detail.

Threading decides where the counters may be touched. `onStartCommand` runs on the main thread, and the loop coroutine is launched on `Dispatchers.Main`, which is how `working` stays safe without a lock. The body of `work` may well run on another dispatcher, since it switches to `Dispatchers.Main` explicitly before it calls listeners. I therefore wrap the start of a task in the same `withContext(Dispatchers.Main)`, so that `onStarted` and the notification call happen on the main thread too. The counters then need neither `@Volatile` nor synchronization.

The notification now has two reasons to be posted: a task starts, or the total grows while a task is running. I move the construction out of `work` into `showProgress`, which reads everything it needs from `batch`. The intent, its flags, the icon, the title, the priority and id 2 are carried over as they are. If no task has started yet, `currentName` is null and `showProgress` returns without posting, so queueing the first task does not bring up a notification earlier than today.

For the display I put the count in the content text, in front of the name, as in `2/5 name`. The sub text would be another place for it, but on older platform versions that field shares its position with the progress bar, so the two would compete. Placing the count first also means that a long file name, which is cut off at its end, cannot hide the number. Digits and a slash need no translation, so no new string resource is required.

The progress bar gets `total` as its maximum and `position - 1` as its value, because the task at `position` is still being unpacked and should not count as done. During the last task of five the bar therefore stands at 4 of 5. It never shows as full, since the notification is removed once the loop returns. I prefer that to a bar that claims completion while a file is still being processed.

Take three files without display names, `a.zip`, `b.zip` and `c.zip`, all queued before the first one starts. Under the present lines the notification reads `a.zip`, then `b.zip`, then `c.zip`. Under the new lines it reads `1/3 a.zip` with the bar at 0 of 3, then `2/3 b.zip` at 1 of 3, then `3/3 c.zip` at 2 of 3.

Now take a single download named `Aurora`. Its `total` is 1, so the text is `Aurora` and no bar is set, exactly as now. If a second face called `Borealis` is queued while `Aurora` is still being unpacked, `onQueued` raises `total` to 2 and `showProgress` reposts the notification as `1/2 Aurora` with the bar at 0 of 2. When the second task starts, it becomes `2/2 Borealis` at 1 of 2. Today the arrival of the second face changes nothing on screen until its own turn comes.

Duplicates need some care. A path that is already in `enqueuedPaths` is not added to `taskQueue`, so it must not raise the total either. I call `onQueued` inside the same `if` block, directly after the path is recorded, which keeps the count and the queue in step. A repeated start intent for the same file then leaves the notification as it is.

There is also a narrow window at the end of a run. If a task is queued after the loop has found nothing more to do but before `loop()` has returned on the main thread, it is counted into a batch that is about to be cleared, and it is probably picked up by the next run. That run would then start more tasks than it has counted, and a text such as `2/1` would be nonsense. `onStarted` therefore raises `total` to `position` whenever it would be smaller, so the worst outcome is a total that is briefly too low.

The reset belongs next to `working = false`, after `loop()` and before `stopForeground(true)`. There is no suspension point between these calls, so `onStartCommand` cannot run in the middle and see a half-cleared batch. Without the reset, the next single face would show up as something like `4/4`, even though it is alone. A task whose package cannot be unpacked needs no extra handling, because the position advances when the next task starts, whatever the result of the previous one was.

A test should drive the service with start intents and look at the posted notification. I would check that one task gives the plain name and a maximum progress of zero, and that three queued tasks give `1/3`, `2/3` and `3/3` with bar values 0, 1 and 2. Further cases should queue a second task during the first, send the same path twice, and run one more single task after a finished batch to show that counting begins again. All of these posts should use id 2, so that only one notification is ever present.

@@ -5,7 +5,8 @@
  * task to taskQueue, skipping paths already in enqueuedPaths, and starts the imported loop() in a
  * coroutine only when working is false. work handles one task; for downloads it reports Verifying,
  * then Idle or Queued, to UI listeners of the package. onCreate creates the "unzip" channel that
- * work's notification posts to on Android O and later.
+ * the progress notification posts to on Android O and later. When a run of the loop covers more than
+ * one task, that notification also shows the position of the current task and a progress bar.
  */
 package com.mivevel.watchfaceplatform.service
 
@@ -60,6 +61,52 @@
     )
 
     /**
+     * Counts the tasks of one run of the loop, from the first task queued until the loop returns.
+     * It is only used on the main thread.
+     */
+    private class UnzipBatch {
+        /**
+         * Tasks queued for this run, including the ones already handled.
+         */
+        var total: Int = 0
+            private set
+
+        /**
+         * One-based position of the task being unpacked; 0 before the first task starts.
+         */
+        var position: Int = 0
+            private set
+
+        /**
+         * Display name of the task being unpacked; null before the first task starts.
+         */
+        var currentName: String? = null
+            private set
+
+        fun onQueued() {
+            total++
+        }
+
+        fun onStarted(name: String) {
+            position++
+            currentName = name
+            // A task queued while the previous run was ending is not counted in this run's total,
+            // so the total is raised here to never fall behind the position.
+            if (total < position) {
+                total = position
+            }
+        }
+
+        fun reset() {
+            total = 0
+            position = 0
+            currentName = null
+        }
+    }
+
+    private val batch = UnzipBatch()
+
+    /**
      * Both dependencies are resolved from Koin when the service instance is constructed; api here
      * is the local watch face repository, not the server.
      */
@@ -76,24 +123,11 @@
          * Falls back to the zip file name when the caller gave no display name.
          */
         val name = task.name ?: task.zipFile.name
-        val notificationIntent = Intent(this, MainAty::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-        val notificationBuilder =
-            NotificationCompat.Builder(this, "unzip")
-                .setSmallIcon(R.drawable.ic_unzip)
-                .setContentTitle(getString(R.string.notify_unzip_title))
-                .setContentText(name)
-                .setOngoing(true)
-                .setShowWhen(false)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-        val notification = notificationBuilder.build()
-        /**
-         * Every task uses notification id 2, so each new task replaces the text of the same
-         * ongoing notification.
-         */
-        startForeground(2, notification)
+        // The batch is shared with onStartCommand, so it is only touched on the main thread.
+        withContext(Dispatchers.Main) {
+            batch.onStarted(name)
+            showProgress()
+        }
 
         if (task.fromDownload) {
             // Listener dispatches are switched to the main dispatcher so UI listeners are called
@@ -227,6 +261,38 @@
             }
         }
         task.zipFile.delete()
+    }
+
+    /**
+     * Posts the ongoing notification for the task being unpacked; does nothing before the first
+     * task of a batch has started. Must be called on the main thread.
+     */
+    private fun showProgress() {
+        val name = batch.currentName ?: return
+        val notificationIntent = Intent(this, MainAty::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
+        val notificationBuilder =
+            NotificationCompat.Builder(this, "unzip")
+                .setSmallIcon(R.drawable.ic_unzip)
+                .setContentTitle(getString(R.string.notify_unzip_title))
+                .setContentText(name)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+        if (batch.total > 1) {
+            // The count comes first so that a long name cannot push it out of view. The current
+            // task is not finished yet, so the bar stands one step behind the position.
+            notificationBuilder
+                .setContentText("${batch.position}/${batch.total} $name")
+                .setProgress(batch.total, batch.position - 1, false)
+        }
+        /**
+         * Every post uses notification id 2, so it replaces the content of the same ongoing
+         * notification.
+         */
+        startForeground(2, notificationBuilder.build())
     }
 
     override fun onCreate() {
@@ -266,6 +332,9 @@
                     // queue the task
                     taskQueue.add(task)
                     enqueuedPaths.add(task.zipFile.path)
+                    // show the new total at once if a task is already being unpacked
+                    batch.onQueued()
+                    showProgress()
                 }
                 // onStartCommand runs on the main thread and the coroutine uses Dispatchers.Main,
                 // so working is only read and written there, leaving a single consumer running at
@@ -276,6 +345,8 @@
                         // work through the queued tasks one at a time
                         loop()
                         working = false
+                        // the next run counts its tasks from the start again
+                        batch.reset()
                         // Removes the ongoing notification after the loop returns; the service
                         // itself is not stopped here.
                         stopForeground(true)
